A receiver of a ManualAction reads its values by key from an untyped map, so a missing or mistyped value fails with an error naming neither message nor key. Give receivers a typed way to read a value that reports exactly what is wrong; existing use of the map must keep working.

ManualAction is the free-form message: actionType names it and data is a Map<String, Any>. The class offers nothing beyond those two properties, so each receiver has to look up a key and cast the result itself. A missing key simply yields null, and a wrong type only surfaces at the cast. Because the message is defined by agreement between sender and receiver, a misspelled key or a changed value type is an easy mistake, and the compiler cannot catch it. The failure then says nothing about which action or which key was involved.

Take an action of type scroll whose data maps position to 3. Today, reading index gives null, and unboxing that ends in a bare NullPointerException; casting position to String gives a ClassCastException that speaks only of the two classes. With requireValue, the first case fails with "Action scroll has no value for index, only for [position]" and the second with "Action scroll holds java.lang.Integer for position, not java.lang.String". Asking for position as an Int returns 3.

I could check the map when the action is built, but the class does not know which keys a given actionType needs, and rejecting actions there could break senders that work now. So the check belongs where a value is read, and both constructor parameters stay as they are. Receivers that use data directly see no difference. I take a Class argument rather than a reified type parameter because much of the program, including FragmentConnection and MainActivity, is Java, and Java cannot call a reified inline function.

One trap is primitives: Int::class.java is the primitive class, for which isInstance is always false, while the map holds boxed values. Converting to the object type first makes both Int::class.java and Integer.class work. A null slipped into the map from Java counts as missing, although its key still appears among the keys in the message. Both failures are IllegalArgumentException. A test should pin down a correct read, an Int read through the primitive class, and the two messages. The opening comment also gets a mention, since this is the one action whose contents the type system does not describe.

@@ -4,6 +4,8 @@
  * receiver needs to apply it. Receivers branch on the subclass, and because the class is sealed, a
  * Kotlin when over it can cover every case. The source id is fixed at construction and cannot
  * change; only the sticky flag can be changed later.
+ * ManualAction is the loose one: its values are looked up by key, and requireValue reports a
+ * missing or mistyped value by name.
  */
 package com.bravolor.mainmodel.helper
 
@@ -72,7 +74,23 @@
      * A free-form action for messages that have no class of their own: actionType names the
      * message and data holds its values by key.
      */
-    class ManualAction(val actionType: String, val data: Map<String, Any>) : Action(NO_SOURCE)
+    class ManualAction(val actionType: String, val data: Map<String, Any>) : Action(NO_SOURCE) {
+        /**
+         * Returns the value held under key as the given type. A missing or mistyped value fails
+         * with a message that names the action, the key and what was found instead.
+         */
+        fun <T : Any> requireValue(key: String, type: Class<T>): T {
+            // Int::class.java is the primitive class, while the map holds boxed values.
+            val boxedType = type.kotlin.javaObjectType
+            val value = requireNotNull(data[key]) {
+                "Action $actionType has no value for $key, only for ${data.keys}"
+            }
+            require(boxedType.isInstance(value)) {
+                "Action $actionType holds ${value.javaClass.name} for $key, not ${boxedType.name}"
+            }
+            return boxedType.cast(value)
+        }
+    }
 
     companion object {
         const val NO_SOURCE = -1
